The hero and villain radio groups on the pot odds start screen are built by two near-identical blocks. Each block spells out the same three spot choices, with the same labels and the same selected check, through its own anonymous listener. The only difference is whether a tap writes the hero or the villain field. Any change to the spot choices, such as a new label, a reordering or a new spot, has to be made twice and kept in step by hand. Both groups should come from one shared definition of the spot choices, with no visible change in behaviour.

Today onCreate fills the hero group and the villain group one item at a time. For each group it reads the current spot from option into a local (heroOption or villainOption). It then calls addItem three times: with the all, cards only and range only labels from string resources, a selected flag that compares the local against ALL_SPOT, CARD_ONLY or RANGE_ONLY, and a new PreflopPlusRadioBoxSelectedListener whose onEvent writes that spot through setHero or setVillain and returns true. That makes six anonymous listeners and six addItem calls, grouped into two copies of one pattern. The comment on the villain block even says it mirrors hero.

The copies differ in only two things: which getter supplies the initial value and which setter receives the tapped spot. The labels, the enum constants, their order, the == comparison and the return value of onEvent are the same in both. This is why the duplication hurts. A maintainer who adds a spot, changes a label resource or reorders the choices must find and update both blocks. If only one is updated, hero and villain quietly offer different choices.

I want one helper that knows the three spot choices and their labels. Each group then states only its group, its starting value and where a tap should go. The part that varies is a write into option, so I pass it in as a small callback: a private nested interface with one method that takes a PotOddsGeneratorOptionSpot. The hero call site passes an anonymous implementation that calls option.setHero, and the villain call site one that calls option.setVillain. Everything else lives in addSpotItems, which adds the three items in order through addSpotItem. addSpotItem holds the single remaining PreflopPlusRadioBoxSelectedListener.

The code suggests other ways to do this, and I considered them. The opponents group already loops over values() of its enum and takes labels from getLabel. I could do the same for spots, but the spot items take their labels from string resources, not from the enum, and I would be guessing at what else that enum declares. Looping over values() would put any extra constant on screen, which is a visible change. A fixed list of the three known choices in one place avoids both problems.

A boolean parameter that picks setHero or setVillain inside the helper would also work. But it moves a branch into the helper and hides which field a group writes. With the callback, the write target stays visible at the call site next to the group it belongs to, much as the old listeners kept it visible.

I stay with anonymous classes instead of lambdas. Apart from the PuzzleGeneratorOptionMiniCheckboxListener instances, every listener in this file is an anonymous class, so that is the established style here.

Timing has to stay the same, and it does. The old listeners referred to the option field, not to a captured copy, so a tap always wrote into whatever object option pointed at. The new SpotSetter implementations are anonymous inner classes of the activity that also reach option through the enclosing instance. They read it when apply runs, which happens only inside onEvent, at tap time. The start button's handler still reads option only when clicked, so the intent still carries the latest hero and villain choices.

The initial selection is computed as before. The old code read option.getHero() once into heroOption and compared every item against it. The new code reads option.getHero() once as the argument to addSpotItems, and addSpotItem compares each spot against that one value with ==. Villain follows the same pattern with option.getVillain(). These are enum constants, so == is what was used before and is still right.

The calls to the radio group happen in the same order. For each item getString runs first, then addItem with the label, the flag and the listener. The groups are filled hero first, then villain, and within each group the order is all, cards only, range only. The only thing that moves is where that sequence is written. The // Hero and // Villain comments and the findViewById calls for both groups stay in place.

Here is an example. Say option.getHero() returns CARD_ONLY and option.getVillain() returns ALL_SPOT. Under the present lines, the hero group gets three items with selected flags false, true and false, and the villain group gets true, false and false. Under the new lines, addSpotItems compares ALL_SPOT, CARD_ONLY and RANGE_ONLY against CARD_ONLY for hero, which gives false, true and false. It compares the same three against ALL_SPOT for villain, which gives true, false and false. The flags are identical.

Now say the user taps range only in the villain group. The old third villain listener called option.setVillain(RANGE_ONLY) and returned true. The new addSpotItem listener for that item calls setter.apply(RANGE_ONLY). The villain call site's setter forwards that to option.setVillain(RANGE_ONLY), and onEvent still returns true. The hero field is not touched in either version.

There are a few edge cases. If a getter returned null, no item would compare equal, so nothing would start selected. The old code behaves the same way, because it used the same == test. A hero or villain value outside the three listed spots also leaves every item unselected, as before. None of the other groups change. Hero equity, the board checkboxes, the opponents loop and currency keep their current code. Nothing outside this class refers to these private pieces, and the places that start this activity only pass its class, so no callers are affected.

I also update the villain comment. It says villain mirrors hero but writes through setVillain, and that should now describe the shared helper. The new sentence says villain gets the same three choices and that its setter writes through setVillain. The hero comment about three spot choices, with the one matching option's current hero starting selected, is still accurate and stays. The new helper and interface get short javadoc comments in the file's style. They state the order of the choices and that the setter is called on tap.

A test should check what users depend on. After onCreate, each of the hero and villain groups should hold exactly three items, labelled with the all, cards only and range only strings in that order. The selected flag should match the option's current hero or villain. Selecting each item in the hero group should change only getHero on the option the start button sends, and selecting each item in the villain group should change only getVillain. A final case should start with different hero and villain values and confirm that each group marks its own value, not the other group's.

@@ -174,67 +174,23 @@
         PreflopPlusRadioBoxGroup hero = findViewById(R.id.pot_odds_training_options_hero);
         // Same pattern for hero: three spot choices, and the one equal to option's current hero
         // starts selected.
-        PotOddsGeneratorOptionSpot heroOption = option.getHero();
-        hero.addItem(getString(R.string.start_pot_odds_options_spots_all),
-                heroOption == PotOddsGeneratorOptionSpot.ALL_SPOT,
-                new PreflopPlusRadioBoxSelectedListener() {
-                    @Override
-                    public boolean onEvent() {
-                        option.setHero(PotOddsGeneratorOptionSpot.ALL_SPOT);
-                        return true;
-                    }
-                });
-        hero.addItem(getString(R.string.start_pot_odds_options_spots_cards_only),
-                heroOption == PotOddsGeneratorOptionSpot.CARD_ONLY,
-                new PreflopPlusRadioBoxSelectedListener() {
-                    @Override
-                    public boolean onEvent() {
-                        option.setHero(PotOddsGeneratorOptionSpot.CARD_ONLY);
-                        return true;
-                    }
-                });
-        hero.addItem(getString(R.string.start_pot_odds_options_spots_range_only),
-                heroOption == PotOddsGeneratorOptionSpot.RANGE_ONLY,
-                new PreflopPlusRadioBoxSelectedListener() {
-                    @Override
-                    public boolean onEvent() {
-                        option.setHero(PotOddsGeneratorOptionSpot.RANGE_ONLY);
-                        return true;
-                    }
-                });
+        addSpotItems(hero, option.getHero(), new SpotSetter() {
+            @Override
+            public void apply(PotOddsGeneratorOptionSpot spot) {
+                option.setHero(spot);
+            }
+        });
 
 
         // Villain
         PreflopPlusRadioBoxGroup villain = findViewById(R.id.pot_odds_training_options_villain);
-        // Villain mirrors hero, but its listeners write through setVillain.
-        PotOddsGeneratorOptionSpot villainOption = option.getVillain();
-        villain.addItem(getString(R.string.start_pot_odds_options_spots_all),
-                villainOption == PotOddsGeneratorOptionSpot.ALL_SPOT,
-                new PreflopPlusRadioBoxSelectedListener() {
-                    @Override
-                    public boolean onEvent() {
-                        option.setVillain(PotOddsGeneratorOptionSpot.ALL_SPOT);
-                        return true;
-                    }
-                });
-        villain.addItem(getString(R.string.start_pot_odds_options_spots_cards_only),
-                villainOption == PotOddsGeneratorOptionSpot.CARD_ONLY,
-                new PreflopPlusRadioBoxSelectedListener() {
-                    @Override
-                    public boolean onEvent() {
-                        option.setVillain(PotOddsGeneratorOptionSpot.CARD_ONLY);
-                        return true;
-                    }
-                });
-        villain.addItem(getString(R.string.start_pot_odds_options_spots_range_only),
-                villainOption == PotOddsGeneratorOptionSpot.RANGE_ONLY,
-                new PreflopPlusRadioBoxSelectedListener() {
-                    @Override
-                    public boolean onEvent() {
-                        option.setVillain(PotOddsGeneratorOptionSpot.RANGE_ONLY);
-                        return true;
-                    }
-                });
+        // Villain gets the same three choices, but its setter writes through setVillain.
+        addSpotItems(villain, option.getVillain(), new SpotSetter() {
+            @Override
+            public void apply(PotOddsGeneratorOptionSpot spot) {
+                option.setVillain(spot);
+            }
+        });
 
         // Each call builds one board checkbox. These calls must come after option is created,
         // because both the initial checked state and the listeners read it.
@@ -284,6 +240,42 @@
     }
 
     /**
+     * Receives the spot chosen in a hero or villain radio group and writes it into option.
+     */
+    private interface SpotSetter {
+        void apply(PotOddsGeneratorOptionSpot spot);
+    }
+
+    /**
+     * Adds the three spot choices shared by the hero and villain groups, in the order all, cards
+     * only, range only. The one equal to current starts selected, and tapping any of them hands
+     * its spot to setter.
+     */
+    private void addSpotItems(PreflopPlusRadioBoxGroup group, PotOddsGeneratorOptionSpot current,
+                              SpotSetter setter) {
+        addSpotItem(group, R.string.start_pot_odds_options_spots_all, PotOddsGeneratorOptionSpot.ALL_SPOT, current, setter);
+        addSpotItem(group, R.string.start_pot_odds_options_spots_cards_only, PotOddsGeneratorOptionSpot.CARD_ONLY, current, setter);
+        addSpotItem(group, R.string.start_pot_odds_options_spots_range_only, PotOddsGeneratorOptionSpot.RANGE_ONLY, current, setter);
+    }
+
+    /**
+     * Adds one spot item whose listener passes its spot to setter when tapped.
+     */
+    private void addSpotItem(PreflopPlusRadioBoxGroup group, int labelResource,
+                             final PotOddsGeneratorOptionSpot spot, PotOddsGeneratorOptionSpot current,
+                             final SpotSetter setter) {
+        group.addItem(getString(labelResource),
+                spot == current,
+                new PreflopPlusRadioBoxSelectedListener() {
+                    @Override
+                    public boolean onEvent() {
+                        setter.apply(spot);
+                        return true;
+                    }
+                });
+    }
+
+    /**
      * Initialize the mini check box option
      */
     private void initializeBoardOption(int viewId, final PotOddsGeneratorOptionBoard boardOptionValue) {
